A colour search in the visualizer does not survive the page being left or rebuilt. If the app goes to the background before the results arrive, the search is dropped and nothing brings it back. If the screen is rotated while results are showing, the page falls back to the collection's colours and the user has to search again. The last submitted search should stay in force until the user clears it with the close icon, with its results brought back when the page returns. Such a return is not a new search by the user, so it should not be reported to analytics again.

The page has no memory of what the user searched for. performSearch hands the query to viewModel.search, adds the subscription to disposables, passes the string to the analytics calls and keeps no copy of it. The fields next to selectedCollectionName describe the collection only. Once the subscription or the view goes away, nothing can say that a search was in force.

That shows up in two ways. First, onStop calls disposables.clear(), which is right for a page that is no longer on screen, but it also cancels a search that has not answered yet, and the page has no record that an answer is still owed. Second, onViewCreated ends with an unconditional showCollectionFragment(), so every new view begins with the collection content, even if results were in the container a moment earlier.

Take "Sage", submitted on a slow connection, with the app sent to the background before the answer. Under the present lines the subscription is cleared, the user returns, and the container still holds what it held before the search. Under the new lines activeQuery is "Sage" and searchPending is true, so onStart starts the search again and its answer fills the container. Now let the results arrive and rotate the screen. Today onCreate restores nothing about the search and onViewCreated shows the collection content. With the change, onCreate reads "Sage" from the saved state, onViewCreated marks the search as pending, and onStart runs it.

I keep two pieces of state because they answer different questions. activeQuery says which search the user has in force, and searchPending says whether its results still have to reach the container. With the query alone, every return from the background would repeat a search whose results are already there. The flag goes up when a search starts and down on its first result, so an ordinary stop and start after results have arrived sends nothing. Only the query needs to go into the saved state, since a rebuilt view always needs its results again and the flag follows from the query being non-empty.

The restart belongs in onStart and not in onViewCreated. The counterpart of a clear in onStop is a subscription in onStart, and onStart also covers the case where the view survives and only the visibility changes. It runs after onViewCreated, so on a rebuilt page the collection content is queued first and the search results replace it later. The existing comment about clear() instead of dispose() already promises that searches can be added after the next start, and this relies on that.

I considered skipping showCollectionFragment() when a search is being restored, to avoid showing the collection briefly. I prefer to leave the call alone. It probably also sets up the filter label, and it gives the user something to look at if the repeated search is slow or never answers. The price is a short view of the collection before the results, which is also what a first search from the starting page looks like.

Saving the result list instead of the query is the other obvious route. Colour lists can be long, and saved state is a poor place for them; a short string is cheap and the view model can produce the results again. The cost is one more search after a rebuild, and that seems fair to me.

The subscription moves into runSearch so that a restored search can use it without the rest of performSearch. The comment after the subscription says that the keyboard is hidden and the analytics are logged right away, and both belong to a user pressing the search key, not to a rotation. performSearch therefore records the query, calls runSearch and goes on as before. A user's own search still takes the same path, so a caller that sets "Sage" and fires the search action should see no difference.

Clearing has to end the search for good. onClearClicked now empties activeQuery and lowers searchPending, so the collection content stays after the next start or rotation. Text typed but never submitted does not count as a search, because only performSearch sets the query. I leave one existing matter as it is: clearing does not cancel an answer already on its way, so a late result can still replace the collection, as it can today. If a search fails, the flag stays up and the next start tries again. The text in the search box should come back through the platform's own view state, though I still have to check that the custom edit text does not interfere.

A test should submit "Sage", recreate the activity and wait until the container holds search results instead of the collection. A second should stop the page before the view model emits, start it again and expect a second call to search with "Sage", while a stop after the result expects none. A third should tap the close icon, recreate, and find the collection. It is also worth asserting that a restored search logs no second analytics event.

@@ -46,6 +46,12 @@
     public int selectedCollectionId;
     public String selectedCollectionName;
 
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    // The last submitted search that has not been cleared; empty when there is none.
+    private String activeQuery = "";
+    // True while the results of activeQuery still have to reach the container.
+    private boolean searchPending;
+
     public final void showCollectionFragment() {
         Fragment targetFragment;
         // getInt gives 0 when no collection was chosen, which leads to all colours. Both branches
@@ -72,7 +78,17 @@
             // The empty default keeps a null name out of filterText.setText.
             selectedCollectionName = getArguments().getString("selected_collection_name", "");
         }
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY, "");
+        }
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again for a rebuilt view.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -82,6 +98,16 @@
             // clear() rather than dispose(), so searches started after the next start can still be
             // added.
             disposables.clear();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a search that onStop cut short, or one whose results were lost with the old
+        // view. Results that are still in the container are not fetched again.
+        if (searchPending) {
+            new ColorSearchHandler().runSearch(activeQuery);
         }
     }
 
@@ -124,6 +150,9 @@
         new ColorSearchHandler().setupSearchListeners();
         // The starting content is shown only after the search listeners are in place.
         showCollectionFragment();
+        // A search that was in force before this view was built is run again in onStart, and its
+        // results then replace the starting content.
+        searchPending = !activeQuery.isEmpty();
     }
 
     @Nullable
@@ -181,6 +210,22 @@
             showCollectionFragment();
             CommonUtils.hideSoftInput(binding.searchEditText);
             clearSearchText();
+            // The search is over, so a later start or a rebuilt view does not bring it back.
+            activeQuery = "";
+            searchPending = false;
+        }
+
+        // Runs the search without touching the keyboard or the analytics, so that it also serves
+        // searches that are restored rather than submitted by the user.
+        private void runSearch(String query) {
+            searchPending = true;
+            // Results arrive asynchronously, and each emission replaces the container content.
+            disposables.add(viewModel.search(query)
+                    .doOnNext(searchModel -> {
+                        searchPending = false;
+                        onSearchResult(searchModel);
+                    })
+                    .subscribe());
         }
 
         public final void setupSearchListeners() {
@@ -220,10 +265,9 @@
                 return;
             }
 
-            // Results arrive asynchronously, and each emission replaces the container content.
-            disposables.add(viewModel.search(query)
-                    .doOnNext(searchModel -> onSearchResult(searchModel))
-                    .subscribe());
+            // Remembered until the user clears it, so the search survives a stop or a new view.
+            activeQuery = query;
+            runSearch(query);
 
             // The keyboard is hidden and the analytics are logged right away, before any result
             // arrives.
